The notification delete test reports a missing local-pushes alarm or delete action badly: it carries on with a null intent and fails somewhere later. It should stop where the lookup comes up empty and say what was there instead, so a failure can be understood from its message.

The test makes two lookups by scanning a list. The first goes through the scheduled alarms and keeps the last intent whose extra_service_tag is tormail.mail.ru.local_pushes; the second goes through shown.actions and keeps the intent of the action titled with R.string.delete. Both variables start as null and nothing checks them after the loop. The comment on the first loop even admits that a miss leaves alarm null and lets the later steps fail, and a missing delete is passed straight to MailServiceImpl through buildService and onStartCommand. The failure then describes a symptom in a service, not the missing alarm or action.

I want each lookup to fail right after its own loop, with a message that carries what the loop saw. A bare null check would give the right line but not the likely cause, such as a changed tag or a renamed action, so I collect the tags and titles as the loops pass over them. Matching itself stays as it is: the last match still wins, and a run that finds both intents goes on with the same ones.

Take two scheduled alarms, one tagged other.tag and one with no tag. Today alarm ends up null and the test walks on into the polling service. With the check it stops with "no local pushes alarm among the scheduled tags [other.tag, null]"; with no alarms at all the list prints as []. Likewise, if the delete string is Delete and the actions are Reply and Archive, delete is null today and is handed to the service. The new message is "no action titled Delete among [Reply, Archive]".

One more case sits in the second lookup: the actions field of a Notification can be null when it has no actions, and the for loop would then throw a bare NullPointerException. I assert on that before looping, with its own message. The get(0) just above already throws on the spot for an empty list, so I leave it alone. The loop comment about later steps failing becomes false and has to change too. No separate test is needed, since these checks are part of one.

@@ -11,6 +11,7 @@
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -395,14 +396,18 @@
         // the alarm it scheduled by the alarm's service tag.
         new LocalPushesCommand(mApp, Locator.from(mApp).locate(ConfigurationManager.class).getConfiguration()).execute();
         Intent alarm = null;
-        // Keeps the last scheduled alarm whose tag matches; when none matches, alarm stays null
-        // and the later steps fail.
+        List<String> tags = new ArrayList<>();
+        // Keeps the last scheduled alarm whose tag matches; when none matches, the test stops
+        // after the loop and names the tags it saw.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if ("tormail.mail.ru.local_pushes".equals(intent.getStringExtra("extra_service_tag"))) {
+            String tag = intent.getStringExtra("extra_service_tag");
+            tags.add(tag);
+            if ("tormail.mail.ru.local_pushes".equals(tag)) {
                 alarm = intent;
             }
         }
+        assertNotNull("no local pushes alarm among the scheduled tags " + tags, alarm);
         // the alarm goes off: the direct driver binds to the polling service and waits for its job
         PollLocalPushesService poller = Robolectric.setupService(PollLocalPushesService.class);
         // Binding to the poller's component now returns this poller's binder, so the direct
@@ -431,12 +436,17 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
 
         Intent delete = null;
+        List<CharSequence> titles = new ArrayList<>();
+        // The field is null, not empty, for a notification without actions.
+        assertNotNull("the notification has no actions", shown.actions);
         for (Notification.Action action : shown.actions) {
+            titles.add(action.title);
             // The delete action is picked by its title, compared with the app's delete string.
             if (mApp.getString(R.string.delete).contentEquals(action.title)) {
                 delete = shadowOf(action.actionIntent).getSavedIntent();
             }
         }
+        assertNotNull("no action titled " + mApp.getString(R.string.delete) + " among " + titles, delete);
         // The action's intent is delivered straight to MailServiceImpl, which is built and started
         // with it.
         Robolectric.buildService(MailServiceImpl.class, delete).create().get().onStartCommand(delete, 0, 1);
